The availability screen's body does too much in one place. For people who are not practitioners, the weekly hours card, the time-off cards, the add button and the calendar part are all written out inside nested branches. The composer groups that open and close around them are hard to match up by eye. A misplaced group end there would be easy to introduce and hard to spot. Give each of these parts its own clearly bounded place, so the main body reads as an outline of the screen. What the screen shows and does must stay exactly as it is.

The part of invoke that serves non-practitioners does two jobs at once. It decides what to show, from the selected tab and the calendar state, and it also spells out how each piece is drawn, down to padding numbers, colours and composer flags. Those two kinds of code sit at the same level, so I have to read all the drawing to find the decisions. I want the decisions to stay in invoke and the drawing to move out.

The cost is highest around the composer groups. The time-off branch opens group -1449836904, then opens and closes three smaller groups inside it (-1709337441, -1709333096 and -1709306412), emits the button, and only then closes the outer one. Every close is the same call, composer.end(false), with nothing to say which start it belongs to. With a loop, a remembered handler and a button between the outer start and its end, matching them means counting.

I plan four private methods that take the composer: one for the weekly hours content, one for the time-off cards, one for the add button and one for the calendar part. Each reads the captured fields directly, because they are already instance fields of this class. That leaves the parameter list at one item, and no state has to be threaded through.

The rule I want to hold is that every method closes each group it opens. The weekly hours and cards methods open none of their own: the surrounding start and end stay in invoke, where they end up right next to the call. The add button method keeps the small group around its remembered handler. The calendar method keeps one group per arm, since each arm opens its own.

The code suggests another route. It already wraps content in objects such as ScheduleLambda and ContentSectionRenderer through rememberComposableLambda, and each section could become one more of those. I decide against it. Every such wrapper needs a new key and probably adds its own entry to the composition, which changes the structure I am trying to leave alone. A plain method call adds nothing to the composer, so the sequence of calls it receives stays the same.

That sequence is what I have to protect. Remembered values and groups are presumably matched by position and key, so all the existing group numbers, the lambda keys 1324081635, 1589467808 and -1454628006, and the integer flags passed to SurfaceCard, Text and PillButton have to move unchanged. The order matters just as much: the handler for the add button is remembered before the theme colours are read, and it stays that way.

Two locals are shared across the branches today. companion is just ModifierCompanion.INSTANCE, so the methods use that constant directly instead of receiving it. The empty marker composerNullValue is compared in the add button code, and there I compare with ComposerEmpty.EMPTY, which is the same object the import and the old local refer to. Passing either one in would only make the signatures noisier.

Take a concrete case: the selected index is 1, there are three blocks and readOnly is true. Today the label reads "Time off (3)", the empty note is skipped because blocks is not empty, three cards are emitted with 16 units of padding on every side, and the button "Add time off" is emitted with enabled set to false. Afterwards the label, the check for an empty list, the three cards and the disabled button come out in the same order, with the last two steps running through method calls.

The other end of that case is an empty list. Today group -1709337441 holds the note "No upcoming time off.", group -1709333096 opens and closes around a loop that does nothing, and the button follows. Afterwards the second group still opens and closes, around a call whose loop does nothing. I keep the note inline, because it is a single conditional line and reads well next to its check. Its comment speaks of the loop below, which will no longer be true, so the wording has to follow.

For the calendar, a status of CONNECTED with needsReconnect false gives group -1448518629 and a card padded 18, 4, 18, 4, both now and later. With CONNECTED and needsReconnect true, canEditDirectly is false, so group -1709275374 and CalendarSection with the three rule callbacks are used, again both now and later. The condition moves as a whole, along with the comment that explains it, since splitting it from its two arms would help nobody.

One smaller thing belongs to the same tidy-up. tabLabels is declared as a bare List at the very start of the composed branch, although its value is only assigned just before the tabs are drawn. That makes it look as if it matters to the whole body. I declare it where it gets its value, which does not affect what is passed on.

The casts need a moment's thought, because a failed cast is a visible outcome. The draft and start delegates are cast to N.b0_2 and onPrimaryAction to functions.ClickAction at the point where the content objects are built. After the move those casts, apart from the one of onPrimaryAction for the header, which runs on every composition, still run only when the matching tab or calendar arm is emitted, and at the same point in the order. Nothing is cast earlier than before, so a mismatched value fails in the same situations.

A test for this should pin the composer traffic and not the pixels. If Composer can be faked, which probably holds but needs checking, I would record the group starts and ends for index 0, for index 1 with no blocks, for index 1 with several, and for both calendar arms. Each recording should be balanced, and the group numbers should appear in the order they have today. A second pass with the same timeOffSheetOpen object should reuse the stored add handler.

Nothing outside the class has to follow. The methods are private, and invoke keeps its signature and its Unit result. I also add a sentence to the opening comment of the source, because the rule about closing groups is the one thing the next person must know before adding another section this way.

@@ -5,7 +5,8 @@
  * status line, a two-tab switch whose selected index lives in the pager's int state, the
  * weekly-hours card or the time-off cards with an add button, and then a calendar card or section.
  * Click handlers tied to state objects are remembered in the composer and rebuilt only when those
- * objects change.
+ * objects change. The tab contents and the calendar part are emitted by private methods that write
+ * to the same composer; each of them closes every group it opens.
  */
 package app.schedule;
 
@@ -104,7 +105,6 @@
         // skipping; for example p2 = 16 gives 16 & 17 = 16 and may skip, while p2 = 17 gives 17
         // and always recomposes.
         if ((i & 17) != 16 || !composer.getSkipping()) {
-            List tabLabels;
             // Every startReplaceGroup is paired with composer.end(false), even when its branch
             // emits nothing, so the group structure stays balanced across recompositions.
             composer.startReplaceGroup(-1709433897);
@@ -147,7 +147,7 @@
                 composer.startReplaceGroup(-1451642034);
                 SpacerBox.Spacer(composer, androidx.compose.foundation.layout.c_2.c(companion, 20));
                 // The second label counts the state's blocks, so three blocks read "Time off (3)".
-                tabLabels = ListUtils.listOf(new String[]{"Weekly hours", "Time off (" + this.$state.blocks.size() + ")"});
+                List tabLabels = ListUtils.listOf(new String[]{"Weekly hours", "Time off (" + this.$state.blocks.size() + ")"});
                 int selectedIndex = this.$pagerState.getIntValue();
                 composer.startReplaceGroup(-1709394760);
                 boolean changedInput = composer.changed(this.$pagerState);
@@ -168,74 +168,24 @@
                 // index shows time off.
                 if (this.$pagerState.getIntValue() == 0) {
                     composer.startReplaceGroup(-1451495900);
-                    PaddingValues padding = new PaddingValues(8, 4, 8, 4);
-                    ComposableLambda weeklyContent = ComposableLambdaKt.rememberComposableLambda(1324081635, new ScheduleLambda(this.$state, this.$readOnly, (N.b0_2) this.$timeOffDraft$delegate, (N.b0_2) this.$onTimeOffStart$delegate, 1), composer);
-                    ScreenContent.SurfaceCard(null, padding, null, weeklyContent, composer, 3120, 5);
-                    SpacerBox.Spacer(composer, androidx.compose.foundation.layout.c_2.c(companion, 12));
-                    TextStyle bodyMutedStyle = AppTextStyles.bodyMutedStyle;
-                    String text = "One window per saved weekday. Saving replaces that day\u2019s hours. Existing bookings stay in place.";
-                    long color = AppTheme.currentColors(composer).muted;
-                    // The guidance text is drawn in the muted theme color with the muted body
-                    // style.
-                    TextBlock.Text(text, null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyMutedStyle, composer, 6, 1572864, 65530);
+                    emitWeeklyHours(composer);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1449836904);
                     composer.startReplaceGroup(-1709337441);
-                    // With no blocks only the note is shown; the loop below then emits no cards.
+                    // With no blocks only the note is shown; emitTimeOffCards then emits no cards.
                     if (this.$state.blocks.isEmpty()) {
                         InfoText.Note("No upcoming time off.", true, composer, 0x36, 0);
                     }
                     composer.end(false);
                     composer.startReplaceGroup(-1709333096);
-                    // blocks is cast to List<BlockRow> without a check, so every element must be a
-                    // BlockRow; each block gets its own card with 16 units of padding on every
-                    // side.
-                    for (BlockRow block : (List<BlockRow>) this.$state.blocks) {
-                        Modifier cardModifier = androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 0.0f, 0.0f, 10, 7);
-                        PaddingValues cardPadding = new PaddingValues(16, 16, 16, 16);
-                        ComposableLambda blockContent = ComposableLambdaKt.rememberComposableLambda(1589467808, new ScheduleLambda(2, block, this.$state, this.$onTimeOffEnd$delegate, this.$readOnly), composer);
-                        ScreenContent.SurfaceCard(cardModifier, cardPadding, null, blockContent, composer, 3126, 4);
-                    }
-                    composer.end(false);
-                    composer.startReplaceGroup(-1709306412);
-                    MutableState sheetOpen = this.$timeOffSheetOpen;
-                    boolean changedInput2 = composer.changed(sheetOpen);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    // The add handler is rebuilt only when the sheet-open state object changes or
-                    // nothing is stored yet.
-                    if (changedInput2 || rememberedValue2 == composerNullValue) {
-                        rememberedValue2 = new BackHandlerReset((N.b0_2) this.$timeOffDraft$delegate, (N.b0_2) sheetOpen, 2);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onAddTimeOff = (Function0) rememberedValue2;
-                    composer.end(false);
-                    Modifier fullWidth = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
-                    String text2 = "Add time off";
-                    // In read-only mode the add button stays visible but disabled.
-                    boolean enabled = !this.$readOnly;
-                    long accent = AppTheme.currentColors(composer).accent;
-                    long onAccent = AppTheme.currentColors(composer).onAccent;
-                    Buttons.PillButton(text2, onAddTimeOff, fullWidth, enabled, accent, onAccent, 0.0f, 0.0f, 0L, composer, 390, 448);
+                    emitTimeOffCards(composer);
+                    composer.end(false);
+                    emitAddTimeOffButton(composer);
                     composer.end(false);
                 }
                 SpacerBox.Spacer(composer, androidx.compose.foundation.layout.c_2.c(companion, 20));
-                GoogleCalendarUiState googleCalendar = this.$state.googleCalendar;
-                // A connected calendar that doesn't need reconnecting gets a card wired to the
-                // primary action; a reconnect-needed or any other status falls to the calendar
-                // section with the rule callbacks.
-                boolean canEditDirectly = googleCalendar.status == ConnectionStatus.CONNECTED && !googleCalendar.needsReconnect;
-                if (canEditDirectly) {
-                    composer.startReplaceGroup(-1448518629);
-                    PaddingValues calendarPadding = new PaddingValues(18, 4, 18, 4);
-                    ComposableLambda calendarContent = ComposableLambdaKt.rememberComposableLambda(-1454628006, new ContentSectionRenderer((functions.ClickAction) this.$onPrimaryAction, 0), composer);
-                    ScreenContent.SurfaceCard(null, calendarPadding, null, calendarContent, composer, 3120, 5);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-1709275374);
-                    InfoText.CalendarSection(this.$state.googleCalendar, this.$onRuleEdit, this.$onRuleAdd, this.$onRuleRemove, composer, 0);
-                    composer.end(false);
-                }
+                emitCalendar(composer);
                 // Closes the non-practitioner group opened at the start of the else branch.
                 composer.end(false);
             }
@@ -245,4 +195,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Weekly hours card with the guidance text under it. The caller opens and closes the group.
+     */
+    private void emitWeeklyHours(Composer composer) {
+        PaddingValues padding = new PaddingValues(8, 4, 8, 4);
+        ComposableLambda weeklyContent = ComposableLambdaKt.rememberComposableLambda(1324081635, new ScheduleLambda(this.$state, this.$readOnly, (N.b0_2) this.$timeOffDraft$delegate, (N.b0_2) this.$onTimeOffStart$delegate, 1), composer);
+        ScreenContent.SurfaceCard(null, padding, null, weeklyContent, composer, 3120, 5);
+        SpacerBox.Spacer(composer, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 12));
+        TextStyle bodyMutedStyle = AppTextStyles.bodyMutedStyle;
+        String text = "One window per saved weekday. Saving replaces that day\u2019s hours. Existing bookings stay in place.";
+        long color = AppTheme.currentColors(composer).muted;
+        // The guidance text is drawn in the muted theme color with the muted body style.
+        TextBlock.Text(text, null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyMutedStyle, composer, 6, 1572864, 65530);
+    }
+
+    /**
+     * One card per time-off block. The caller opens and closes the group.
+     */
+    private void emitTimeOffCards(Composer composer) {
+        // blocks is cast to List<BlockRow> without a check, so every element must be a BlockRow;
+        // each block gets its own card with 16 units of padding on every side.
+        for (BlockRow block : (List<BlockRow>) this.$state.blocks) {
+            Modifier cardModifier = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 10, 7);
+            PaddingValues cardPadding = new PaddingValues(16, 16, 16, 16);
+            ComposableLambda blockContent = ComposableLambdaKt.rememberComposableLambda(1589467808, new ScheduleLambda(2, block, this.$state, this.$onTimeOffEnd$delegate, this.$readOnly), composer);
+            ScreenContent.SurfaceCard(cardModifier, cardPadding, null, blockContent, composer, 3126, 4);
+        }
+    }
+
+    /**
+     * Full-width add button; its remembered click handler sits in a group of its own.
+     */
+    private void emitAddTimeOffButton(Composer composer) {
+        composer.startReplaceGroup(-1709306412);
+        MutableState sheetOpen = this.$timeOffSheetOpen;
+        boolean changedInput = composer.changed(sheetOpen);
+        Object rememberedValue = composer.rememberedValue();
+        // The add handler is rebuilt only when the sheet-open state object changes or nothing is
+        // stored yet.
+        if (changedInput || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new BackHandlerReset((N.b0_2) this.$timeOffDraft$delegate, (N.b0_2) sheetOpen, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onAddTimeOff = (Function0) rememberedValue;
+        composer.end(false);
+        Modifier fullWidth = androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0f);
+        String text = "Add time off";
+        // In read-only mode the add button stays visible but disabled.
+        boolean enabled = !this.$readOnly;
+        long accent = AppTheme.currentColors(composer).accent;
+        long onAccent = AppTheme.currentColors(composer).onAccent;
+        Buttons.PillButton(text, onAddTimeOff, fullWidth, enabled, accent, onAccent, 0.0f, 0.0f, 0L, composer, 390, 448);
+    }
+
+    /**
+     * Calendar card or calendar section, each arm in a group of its own.
+     */
+    private void emitCalendar(Composer composer) {
+        GoogleCalendarUiState googleCalendar = this.$state.googleCalendar;
+        // A connected calendar that doesn't need reconnecting gets a card wired to the primary
+        // action; a reconnect-needed or any other status falls to the calendar section with the
+        // rule callbacks.
+        boolean canEditDirectly = googleCalendar.status == ConnectionStatus.CONNECTED && !googleCalendar.needsReconnect;
+        if (canEditDirectly) {
+            composer.startReplaceGroup(-1448518629);
+            PaddingValues calendarPadding = new PaddingValues(18, 4, 18, 4);
+            ComposableLambda calendarContent = ComposableLambdaKt.rememberComposableLambda(-1454628006, new ContentSectionRenderer((functions.ClickAction) this.$onPrimaryAction, 0), composer);
+            ScreenContent.SurfaceCard(null, calendarPadding, null, calendarContent, composer, 3120, 5);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1709275374);
+            InfoText.CalendarSection(this.$state.googleCalendar, this.$onRuleEdit, this.$onRuleAdd, this.$onRuleRemove, composer, 0);
+            composer.end(false);
+        }
+    }
 }
